Failure toasts on the send-notice screen are unreliable. If the server returns no message when a send fails or when the SM account lookup fails, the toast is blank. A lookup failure also shows the bare server text with no hint that it concerns the SM account. A success reply that lacks user info crashes the screen. Every failure should give a readable, attributable message, and a malformed lookup reply should not crash.

Two kinds of reply reach onEventMainThread. When either one fails verResult, the screen shows result.getErrmsg() as a toast and nothing else. For SendNotificationResult that is meant to be the whole story: the text and the store selection stay so the user can retry. But if the server omits the message or sends an empty one, the user sees a blank or "null" toast after the progress dialog closes. They cannot tell that the send failed. The FindAdminAccountResult3 branch has the same weakness. It is worse there because this lookup is started silently in initView. A bare server message that pops up while the user is typing gives no clue what went wrong. The success path of that branch is also fragile. When isExistUinfo is 1 it calls result.getUserInfo().getUsername() directly, so a reply that claims an account exists but carries no user info throws and takes the activity down.

I want one small private helper that returns the server message when it has visible text and a caller-supplied fallback otherwise. Both failure branches will use it. The send failure falls back to "通知发送失败，请稍后重试". The lookup failure is always prefixed with "获取SM账号失败：", followed by the server message or "请稍后重试". I prefer a helper to inlining two ternaries. The whitespace check would otherwise appear twice, and this file already leans on TextUtils-style checks before showing toasts. I also considered blocking sends until the lookup succeeds. That would change when a notice can be sent at all, which goes beyond fixing the messages, so I leave it alone.

For the malformed success reply, the branch checks getUserInfo() before reading the username. If it is missing, the branch logs under the file's existing "qkx" tag and leaves smUsername as it was. That matches what the comment already promises for other isExistUinfo values: send then simply goes out without the username list, exactly as it does today when the lookup has not arrived. The leading comment in onEventMainThread needs a small update, since a failure now shows the server message or a fallback.

Take a failed send whose errmsg is "". Today the toast is empty. Afterwards it reads "通知发送失败，请稍后重试". A failed lookup with errmsg "门店不存在" shows "门店不存在" today and "获取SM账号失败：门店不存在" afterwards. That text change is the one difference a user notices when a server message is present. A failed send with a real message such as "门店不存在" is unchanged. A lookup success with isExistUinfo 1 and no user info crashes today and afterwards leaves smUsername null with a log line.

The helper treats null, "" and whitespace-only strings the same way. A test should cover each of these for both branches. It should also check that a non-empty send message passes through untouched, that a null-user-info lookup reply no longer throws, and that smUsername stays null in that case.

@@ -213,8 +213,8 @@
     @Override
     public void onEventMainThread(Object obj) {
         super.onEventMainThread(obj);
-        // A failure only shows the server message, so the typed text and the store selection stay
-        // for a retry.
+        // A failure only shows the server message, or a fallback when the server sends none, so
+        // the typed text and the store selection stay for a retry.
         if (obj instanceof SendNotificationResult) {
             dismissProgressDialog();
             SendNotificationResult result = (SendNotificationResult) obj;
@@ -222,20 +222,25 @@
                 CustomToastUtils.getInstance().showToast(this,"发送成功！");
                 finish();
             }else {
-                CustomToastUtils.getInstance().showToast(this,result.getErrmsg());
+                CustomToastUtils.getInstance().showToast(this,errMsgOrDefault(result.getErrmsg(),"通知发送失败，请稍后重试"));
             }
         }else if (obj instanceof FindAdminAccountResult3) {
             dismissProgressDialog();
             FindAdminAccountResult3 result = (FindAdminAccountResult3) obj;
             if (verResult(result)){
                 Log.d("qkx","FindAdminAccountResult3");
-                // Any other isExistUinfo value leaves smUsername unchanged.
+                // Any other isExistUinfo value, or a reply without user info, leaves smUsername
+                // unchanged.
                 if (result.getIsExistUinfo() == 1) {//找到了SM账号信息
-                    smUsername = result.getUserInfo().getUsername();
+                    if (result.getUserInfo() == null) {
+                        Log.w("qkx","FindAdminAccountResult3 isExistUinfo = 1 but userInfo is null");
+                    } else {
+                        smUsername = result.getUserInfo().getUsername();
+                    }
                 }
 
             }else {
-                CustomToastUtils.getInstance().showToast(this,result.getErrmsg());
+                CustomToastUtils.getInstance().showToast(this,"获取SM账号失败："+errMsgOrDefault(result.getErrmsg(),"请稍后重试"));
             }
         }
     }
@@ -281,4 +286,15 @@
             }
         }
     }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none or only
+     * whitespace, so a failure toast is never blank.
+     */
+    private String errMsgOrDefault(String errmsg, String fallback) {
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return fallback;
+        }
+        return errmsg;
+    }
 }
